The screen that lists nearby gyms is harder to maintain than it should be. Stopping the location client is written out twice, the row a user taps is looked up twice, the fallback coordinates sit as bare numbers inside a location callback, and callbacks mix their wiring with the work they trigger. Please tidy this up so that each step is written once and can be read on its own. Behaviour must not change: same fallback position, same requests, same result handed back to the calling screen, same gym count text, same back button.

The work on this screen is simple, but it is spread through callbacks in a way that hides it. A fix arrives, its coordinates are kept, gyms are fetched, the list is refilled, and a tapped gym is returned. At present the storing of coordinates and the refilling of rows both sit inside anonymous classes, and several small pieces are repeated. I want each step to have one home, with no visible difference for the user.

The clearest duplication is the null check followed by locationClient.stop(). It appears at the top of getLocation and again in onDestroy, word for word. If stopping ever needs something more, for instance removing the listener, somebody has to remember both places. I put it in a private stopLocation that both call. It keeps the null check, because onDestroy can in principle run before any client has been built, and it does not clear the field, since the present code does not either.

Next is the listener body. It writes the raw latitude and longitude into the fields, turns the latitude into text, looks for an E, and then overwrites both fields with two literal numbers. The rule is reasonable but takes some unpicking, because the fields briefly hold a position that is about to be thrown away. I move it into storePosition, which decides first whether the latitude is usable and then assigns each field once.

Two inputs show that the rule is preserved. With latitude 31.2 and longitude 121.5, the text is "31.2", there is no E, and both the present and the new code leave lat at 31.2 and lon at 121.5. With latitude 4.9E-324 and longitude 4.9E-324, the text contains an E, so both versions end with lat 39.76594 and lon 116.204987. In either case requestGym runs afterwards with the same values.

I considered replacing the text test with a numeric comparison, which would look cleaner. It would not be the same rule, though. Java prints a double in exponent form when its magnitude is below 0.001 or at least ten million, so a latitude of 0.0005 becomes "5.0E-4" and takes the fallback today, while exactly 0.0 prints as "0.0" and does not. A comparison against a tiny threshold would quietly move that boundary. A tidy-up should not do that, so the check on the printed form stays, now as String.valueOf, which gives the same text as joining with an empty string.

The two fallback numbers become named constants next to the lat and lon fields. They belong together, and a name says what they are for better than a literal inside a branch. Their values are copied digit for digit, because they decide which gyms are listed when the fix is unusable.

The client setup in getLocation also builds an option object halfway through. I give that its own small method, so getLocation reads as a sequence: stop the old client, create a new one, configure it, start it. The option is still built after the client is constructed and applied before start, so the order of calls into the location library is what it was.

There is one oddity that I leave alone deliberately. The client is started, asked for a location, given its listener, and then started again. The second start looks redundant, and registering the listener before the first start would be the natural order. Whether a repeated start is harmless or necessary depends on the library, and that probably has to be checked on a device. Folding it into this work would mix a possible timing change with a purely structural one.

The GPS observer has two nested conditions with nothing between them and no else branch. Joining them with && gives the same outcome for every combination: location restarts only when isOpen is true and lat is at or below 0. The short circuit also keeps the evaluation order, so lat is only read once isOpen has been found true. A null entity would still fail in the same way as now; I am not changing that here.

The click handler switches on the view id with a single case, which calls finish. Its OnClick annotation names only title_left, so the switch can never choose anything else for a click delivered through that binding. A plain finish says the same. The method's name and its View parameter must stay, because the generated binding class calls onViewClicked with the clicked view.

In onItemClick the row is fetched from mList once for its id and again for its name. I fetch it once and split the rest into a question and an action: is this the gym already stored under "currentgymid", and if not, hand it back. A tap on the current gym still sets no result and leaves the screen open. Any other tap still puts the name in "intent_common" and the id in "intent_common2", sets INTENT_RESULT_CODE_SUCCESS and finishes. Holding a single reference also makes it plain that both extras describe the same gym.

The last piece is the success callback of the request. After hiding the loading dialog it clears and refills mList, notifies the adapter and updates the count text. I move those four statements, in the same order, into showGyms. The list has to be mutated rather than replaced, because the comment on mList says its rows are what the adapter was given. That comment currently credits requestGym with the refilling, so I update it to name the method that now does it directly.

I also thought about going further, for example moving location handling into a separate class. The state involved is small and tied to this activity's lifecycle: onDestroy stops the client and then unsubscribes gymSubscription. A new class would need a callback to reach requestGym and would add more structure than it removes. Private methods are enough, and the screen that opens this activity through an Intent needs no change.

Tests should pin down the points where a slip would be easy. One fix with an ordinary latitude should send its own coordinates, and one with an exponent-form latitude should send the fallback pair. A GPS-on event should restart location only while lat is at or below 0. Tapping the stored gym should leave the activity unfinished, and tapping another should return its name and id under the existing keys. Finally, receiving three gyms after an earlier list should leave exactly three rows and the text "共3家".

@@ -60,10 +60,16 @@
     RecyclerView recyGym;
     AroundGymAdapter mAdapter;
     /**
-     * Holds the rows passed to the adapter; requestGym refills it and onItemClick reads from it by
+     * Holds the rows passed to the adapter; showGyms refills it and onItemClick reads from it by
      * row position.
      */
     List<AroundGymBean> mList = new ArrayList<>();
+
+    /**
+     * Fallback position, used when a fix carries an invalid latitude.
+     */
+    private static final double DEFAULT_LAT = 39.76594;
+    private static final double DEFAULT_LON = 116.204987;
 
     /**
      * Both start at 0, and initData treats a latitude at or below 0 as having no fix yet.
@@ -82,10 +88,8 @@
         GPSObserver.getInstance(this).observe(this, new Observer<GPSEntity>() {
             @Override
             public void onChanged(@Nullable GPSEntity gpsEntity) {
-                if (gpsEntity.isOpen) {
-                    if (lat <= 0) {
-                        getLocation();
-                    }
+                if (gpsEntity.isOpen && lat <= 0) {
+                    getLocation();
                 }
             }
         });
@@ -110,15 +114,9 @@
     private void getLocation() {
         // Stops the earlier client first, because initView and the GPS observer can both call this
         // and each call builds a new client.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocation();
         locationClient = new LocationClient(this);
-        LocationClientOption option = new LocationClientOption();
-        // Turns GPS on and asks for high-accuracy mode before the client starts.
-        option.setOpenGps(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(createLocationOption());
         locationClient.start();
         locationClient.requestLocation();
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -129,16 +127,7 @@
                 if (bdLocation == null) {
                     return;
                 }
-                lat = bdLocation.getLatitude();
-                lon = bdLocation.getLongitude();
-                String slat = lat + "";
-                // An invalid latitude prints in exponent form; use a default position instead
-                if (slat.contains("E")) {
-                    // Both coordinates are replaced by fixed fallback values so the gym request
-                    // still has a position to send.
-                    lat = 39.76594;
-                    lon = 116.204987;
-                }
+                storePosition(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Every accepted fix sends a new gym request, so repeated fixes fetch the list
                 // again.
                 requestGym();
@@ -147,13 +136,41 @@
         locationClient.start();
     }
 
+    /**
+     * Turns GPS on and asks for high-accuracy mode.
+     */
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        return option;
+    }
+
+    /**
+     * Keeps the position of a fix in lat and lon. An invalid latitude prints in exponent form; both
+     * coordinates are then replaced by the fallback position, so the gym request still has a
+     * position to send.
+     */
+    private void storePosition(double latitude, double longitude) {
+        boolean valid = !String.valueOf(latitude).contains("E");
+        lat = valid ? latitude : DEFAULT_LAT;
+        lon = valid ? longitude : DEFAULT_LON;
+    }
+
+    /**
+     * Stops the current location client, if one has been created.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the location client and the network subscription before the base class tears
         // down the activity.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocation();
         if (gymSubscription != null) {
             gymSubscription.unsubscribe();
         }
@@ -162,27 +179,35 @@
 
     @OnClick({R.id.title_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_left:
-                finish();
-                break;
-        }
+        // title_left is the only view bound to this method.
+        finish();
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View v, int position, Object object) {
         // The tapped position indexes straight into mList.
-        String gymId = mList.get(position).getGym_id();
-        // Tapping the gym already stored as "currentgymid" returns at once, with no result set and
-        // the screen left open.
-        if (gymId.equals(PreferenceUtils.getInstance().getString("currentgymid", ""))) {
-            return;
+        AroundGymBean gym = mList.get(position);
+        // Tapping the current gym does nothing: no result is set and the screen stays open.
+        if (!isCurrentGym(gym)) {
+            returnGym(gym);
         }
+    }
+
+    /**
+     * Tells whether the gym is the one already stored as "currentgymid".
+     */
+    private boolean isCurrentGym(AroundGymBean gym) {
+        return gym.getGym_id().equals(PreferenceUtils.getInstance().getString("currentgymid", ""));
+    }
+
+    /**
+     * Hands the gym back and closes the screen. The caller gets the gym name in "intent_common" and
+     * its id in "intent_common2", under the success result code.
+     */
+    private void returnGym(AroundGymBean gym) {
         Intent intent = new Intent();
-        intent.putExtra("intent_common", mList.get(position).getGym_name());
-        intent.putExtra("intent_common2", gymId);
-        // The caller gets the gym name in "intent_common" and its id in "intent_common2", under
-        // the success result code.
+        intent.putExtra("intent_common", gym.getGym_name());
+        intent.putExtra("intent_common2", gym.getGym_id());
         setResult(FinalTools.INTENT_RESULT_CODE_SUCCESS, intent);
         finish();
     }
@@ -213,14 +238,19 @@
                     @Override
                     public void onNext(List<AroundGymBean> gymList) {
                         ViewUtils.hideLoading();
-                        // Replaces the old rows rather than adding to them, then refreshes the
-                        // adapter.
-                        mList.clear();
-                        mList.addAll(gymList);
-                        mAdapter.notifyDataSetChanged();
-                        // Shows the number of loaded gyms; for example, 3 rows give "共3家".
-                        tvAllgym.setText("共" + mList.size() + "家");
+                        showGyms(gymList);
                     }
                 });
     }
+
+    /**
+     * Replaces the old rows rather than adding to them, then refreshes the adapter and the count.
+     */
+    private void showGyms(List<AroundGymBean> gymList) {
+        mList.clear();
+        mList.addAll(gymList);
+        mAdapter.notifyDataSetChanged();
+        // Shows the number of loaded gyms; for example, 3 rows give "共3家".
+        tvAllgym.setText("共" + mList.size() + "家");
+    }
 }
